The comment list keeps a comment in edit mode even after that comment is gone. If the comment being edited is deleted, or a fresh set of comments no longer contains it, the adapter still holds its id, so a later comment with the same id would open in edit mode. The screen also has no way to ask the adapter which comment is being edited or where it sits, so it cannot scroll to it. Edit mode should end when its comment leaves the list. The screen should be able to look up the edited comment and find a comment's position by id.

The adapter tracks edit state in a single nullable `mEditingCommentId`, and `onBindViewHolder` passes it to every holder together with the row's model. The only places that change it are `setEditingCommentId` and `edit`, which calls `setEditingCommentId(null)` after updating the text of a matching comment. Neither `delete` nor the list-replacing `add(List)` looks at it.

So with comments of ids 1, 2 and 3 and id 2 in edit mode, `delete` finds the model at index 1, removes it and calls `notifyItemRemoved(1)`. `mEditingCommentId` is still 2. Nothing on screen shows the problem at that moment, because no row carries id 2. But the state is wrong. If the next `add(List)` or `add(FeedModel)` brings in a model with id 2 again, the adapter binds it in edit mode. Any code asking whether editing is active gets the wrong answer. The same happens when `add(List)` swaps in a set that lacks the edited id, for example after a reload where another client deleted it.

The fix belongs in the adapter, because the adapter is where the list and the editing id meet. In `delete` I keep the element that `remove(index)` returns rather than the argument. `indexOf` matches by equals, so the stored model is the one whose id matters. If that id is the editing id, I clear `mEditingCommentId`. In `add(List)` I clear it when the new contents have no comment with that id. There the existing `notifyDataSetChanged` already rebinds every row, so it needs no extra notification.

For `delete` I do not want to give up the removal animation for a full `notifyDataSetChanged`. Every holder is bound with the editing id, and a holder probably uses it for more than its own row, for instance to hide actions while another comment is edited. So when edit mode ends this way, I follow `notifyItemRemoved(index)` with `notifyItemRangeChanged(0, mComments.size())`. That rebinds the remaining rows with the cleared id and keeps the removal animated. When the deleted comment was not being edited, only `notifyItemRemoved` fires, exactly as today.

For the lookup side I add a public `positionOf(int commentId)` that returns the first index whose model has that id, or -1. `edit` already does this search inline. I rewrite it on top of `positionOf`. Its behaviour stays the same: the first match gets the new text and `setEditingCommentId(null)`, and an unknown id changes nothing, so edit mode stays as it was. The comment inside `edit` still holds. `add(List)` uses the same helper for its check. Next to it go `getEditingCommentId()`, `isEditing(int)` and `editingPosition()`. The last returns -1 when nothing is edited, or when the id is set but not in the list.

That last case is deliberate. I do not make `setEditingCommentId` reject ids that are not in the list. The screen restores its saved editing id through `setEditingCommentId` right after building the adapter, very probably before comments arrive. Rejecting unknown ids there would throw away every restored edit. The check belongs where the list contents become known, which is `add(List)`. If the loaded set contains the restored id, edit mode survives. Otherwise it ends. `add(FeedModel)` needs no check, because appending cannot remove the edited comment.

`isEditing` compares a nullable `Integer` with an `int`. I guard the null first and let `==` unbox, so a null editing id is never unboxed. `positionOf` compares `id()` with `==` the same way `edit` does today, so it works whatever boxing `id()` has.

Some behaviour changes for callers. `delete` of the edited comment now leaves the adapter out of edit mode and sends a range change after the removal. `add(List)` can now clear an editing id that the caller set. The screen keeps its own copy of the editing id. Once the adapter can clear it on its own, that copy can drift. The screen should probably read `getEditingCommentId()` when it saves state rather than trust its field, but that belongs to a later change in the screen. The existing calls to the constructor, `setEditingCommentId`, `add` (both forms), `lastPosition`, `edit` and `delete` keep their signatures and return types.

Some worked values. With ids [1, 2, 3] and editing id 3, `editingPosition()` gives 2, `positionOf(1)` gives 0, `positionOf(7)` gives -1 and `isEditing(3)` is true. Deleting the model with id 3 removes index 2, clears the editing id and notifies removal at 2, then a change over positions 0 to 1. Afterwards `editingPosition()` is -1 and `getEditingCommentId()` is null. Under the present code the same delete leaves the id at 3. With editing id 2 and `add(List)` given ids [1, 3], the id becomes null, where today it stays 2. Given ids [2, 5], it stays 2 and `editingPosition()` is 0.

Tests should cover these cases. Deleting the edited comment clears the id. Deleting another comment leaves it alone and sends only the removal. `add(List)` with and without the edited id. `edit` with an unknown id leaves the editing id untouched. `editingPosition()` is -1 for a null id and for an id that is not in the list. `positionOf` returns the first match when ids repeat, matching the old loop in `edit`.

The class header and the field's javadoc describe the edit state. I extend both so they say that edit mode now ends when its comment leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the comments shown in a list and tracks at most one comment being edited. add(List)
  * replaces every comment and add(FeedModel) appends one. Every row is bound with the current
- * editing id, so its holder can show the edit state.
+ * editing id, so its holder can show the edit state. Edit mode ends by itself when the comment
+ * being edited leaves the list, and callers can ask which comment is edited and where it is.
  */
 package com.ralvevex.app397.recycler.adapter.feed;
 
@@ -24,7 +25,8 @@
     private final MenuController mMenuController;
 
     /**
-     * Id of the comment in edit mode; null means no comment is being edited.
+     * Id of the comment in edit mode; null means no comment is being edited. It is cleared when
+     * that comment is deleted or is missing from a list passed to add(List).
      */
     private Integer mEditingCommentId = null;
 
@@ -35,6 +37,11 @@
     public void add(List<FeedModel> comments) {
         mComments.clear();
         mComments.addAll(comments);
+
+        // A comment that is no longer in the new set cannot stay in edit mode; the full refresh
+        // below already rebinds every row with the cleared id.
+        if (mEditingCommentId != null && positionOf(mEditingCommentId) == -1)
+            mEditingCommentId = null;
 
         notifyDataSetChanged();
     }
@@ -52,15 +59,12 @@
     }
 
     public void edit(int commentId, String newText) {
-        for (int i=0; i < mComments.size(); i++) {
-            FeedModel comment = mComments.get(i);
-            if (comment.id() == commentId) {
-                comment.setText(newText);
-                // Clearing the editing id also calls notifyDataSetChanged, which shows the new
-                // text; an unknown id changes nothing and leaves edit mode as it was.
-                setEditingCommentId(null);
-                break;
-            }
+        final int position = positionOf(commentId);
+        if (position != -1) {
+            mComments.get(position).setText(newText);
+            // Clearing the editing id also calls notifyDataSetChanged, which shows the new
+            // text; an unknown id changes nothing and leaves edit mode as it was.
+            setEditingCommentId(null);
         }
     }
 
@@ -69,14 +73,48 @@
         // notification.
         final int index = mComments.indexOf(comment);
         if (index != -1) {
-            mComments.remove(index);
+            final FeedModel removed = mComments.remove(index);
+            // Deleting the comment being edited ends edit mode. The remaining rows were bound
+            // with the old editing id, so they are rebound after the removal is notified.
+            final boolean wasEditing = isEditing(removed.id());
+            if (wasEditing)
+                mEditingCommentId = null;
             notifyItemRemoved(index);
+            if (wasEditing)
+                notifyItemRangeChanged(0, mComments.size());
         }
     }
 
     public void setEditingCommentId(Integer editingCommentId) {
         mEditingCommentId = editingCommentId;
         notifyDataSetChanged();
+    }
+
+    public Integer getEditingCommentId() {
+        return mEditingCommentId;
+    }
+
+    public boolean isEditing(int commentId) {
+        return mEditingCommentId != null && mEditingCommentId == commentId;
+    }
+
+    /**
+     * Position of the comment in edit mode, or -1 when no comment is edited or the edited id is
+     * not in the list.
+     */
+    public int editingPosition() {
+        return mEditingCommentId == null ? -1 : positionOf(mEditingCommentId);
+    }
+
+    /**
+     * Position of the first comment with the given id, or -1 when no such comment is in the list.
+     */
+    public int positionOf(int commentId) {
+        for (int i=0; i < mComments.size(); i++) {
+            if (mComments.get(i).id() == commentId)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
